The lookups for multilingual node names, multilingual workflow names and the work-handover node label always return every language. A caller that needs only one or two has to sift each list itself, and the handover label is resolved even for languages nobody wants. Let all three optionally take the language types wanted and return only those. A node or workflow with no name in any wanted language should be absent from the result. Giving no language types, or an empty collection, means all languages. Existing calls must keep working and return exactly what they do today.

Three static lookups here produce lists of RequestMsgMuliLangEntity: one for node names by node id, one for workflow names by workflow id, and getTransSpecialNodeName for the handover label. None of them has a way to say which languages matter. The first two take ids and a user, the third takes only a tenant key, and each returns whatever languages it finds.

In the two id-based lookups, every non-null WfpMultiLangSetDto becomes an entity. Its langType comes from langId2TypeMap, its langValue from the DTO's field value, and it goes straight into the list for that id. The handover lookup walks getLangType2IdMap and calls SystemEnv.getHtmlLabelName for each entry, so its cost grows with the number of configured languages, whatever the caller does with the result.

A caller that builds a message in one language therefore has to loop over each list, compare langType and drop the rest. That loop would be the same at every such place, and it would have to decide what to do with an entry whose type is null. This class already knows how language ids map to types, so the selection belongs here and not in each consumer.

I express the selection as a collection of language types, not language ids. The entities carry langType and no id, so the type is what a caller can already see and compare. The handover map is keyed by type as well. Taking ids would push a translation step onto callers and would make the three lookups awkward to use with one shared argument.

The present signatures stay and pass null to the fuller versions, so callers compile unchanged and get the unrestricted result. I treat an empty collection the same as null. The other reading, that empty means nothing is wanted, is defensible, but a caller with no configured preference is far more likely to hand over an empty collection, and silently losing all names would be the worse surprise. The parameter comments state the rule so that nobody has to guess it.

The test for one language sits in a small private method, isWantedLangType, because three places need the same answer. It returns true when there is no restriction and otherwise requires a non-null type that the collection contains. The null check comes first on purpose: some collection implementations throw when asked whether they contain null, and a language id missing from langId2TypeMap yields exactly that null.

This gives such unknown languages two behaviours, and I want both. Without a restriction the entity is still built with a null langType, as happens today, because existing callers may depend on the count or the value. With a restriction it is dropped, since an entry with no known type cannot match a requested one. The comment above the map lookup has to say this, because its present wording describes only the first case.

Take node 5 with two DTOs, one with langid 7 and value "A", the other with langid 8 and value "B", and suppose the map turns 7 into "x" and 8 into "y". Today the result is node 5 with two entities, x/A and y/B, and there is no way to ask for less. With a collection holding only "y", the new lines give node 5 a single entity, y/B. With null or an empty collection they give both entities, in the same iteration order as before.

Now suppose the collection holds only "z". Both DTOs are skipped and the list for node 5 ends up empty. I leave the node out of the map in that case. An id with a null or empty language map is already missing from the result, and for a caller asking for one language, having no name in that language amounts to the same thing. A single containsKey check or a null result from get then covers both situations.

That omission must not leak into the unrestricted path. Today a node whose language map is non-empty but holds only null DTOs is put in the map with an empty list, because put runs whatever the list contains. The condition around put therefore lets everything through when there is no restriction and checks the list only when language types are given. The workflow lookup needs the same condition for the same reason, since its inner loop has the same shape.

For the handover label the test runs before the entity is created and before the label is looked up, so an unwanted language costs no call to SystemEnv. With configured types "x" and "y" and a collection holding "x", the present code makes two lookups and returns two entries; the new code makes one and returns one. The label number, tenant key and default text passed to the lookup are the same as now. If nothing matches, the result is an empty list and not null.

The id-based lookups gain less in this respect. They still receive every language from the remote call and filter afterwards. Narrowing at the source would need the remote interface to accept languages, and that is a larger change reaching well beyond this class. The benefit here is a smaller, directly usable result, not a cheaper remote call, and I do not want the comments to suggest otherwise.

I also consider pulling the two nearly identical loops into one shared conversion. It is tempting, but it would rewrite working code whose behaviour for existing callers has to stay put, and the only new rule worth sharing is the language test. Keeping the loops where they are makes it easier to confirm that the unrestricted path has not moved. Matching is exact and case-sensitive, because the types come from the platform's own maps and callers should pass them as they stand there.

A test should pin down the old signatures against the new ones with null and with an empty collection, including a null DTO, a language id unknown to the map, and an id whose DTOs are all null. With a restriction it should check that only the requested types come back, that an id with no match is absent, and that an unknown language is dropped without an exception even when the collection refuses null lookups. For the handover label it should count the label lookups. Who calls these three lookups today still has to be checked, but since the old forms simply delegate, I expect nothing there to need attention.

@@ -49,6 +49,7 @@
 import com.zalmevel.workflow.pathdef.api.rest.type.WfpTypeSetRest;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -153,8 +154,21 @@
      * @return
      */
     public static Map<Long, List<RequestMsgMuliLangEntity>> getMuliLangNodeNameByNodeIds(List<Long> nodeIds, WeaUser user) {
-        // Maps a language id to a language type; an id missing from this map gives a null langType
-        // on the entity built below.
+        // No restriction: every language of each node is returned.
+        return getMuliLangNodeNameByNodeIds(nodeIds, user, null);
+    }
+
+    /**
+     * 根据节点id集合获取节点多语言名称，仅返回指定的语言类型
+     *
+     * @param nodeIds
+     * @param user
+     * @param langTypes 需要的语言类型，为空时返回全部语言；没有对应语言名称的节点不返回
+     * @return
+     */
+    public static Map<Long, List<RequestMsgMuliLangEntity>> getMuliLangNodeNameByNodeIds(List<Long> nodeIds, WeaUser user, Collection<String> langTypes) {
+        // Maps a language id to a language type. An id missing from this map gives a null langType
+        // on the entity built below, or no entity at all when langTypes restricts the languages.
         Map<Integer, String> langId2TypeMap = I18nLanguageUtil.getLangId2TypeMap();
         Map<Long, List<RequestMsgMuliLangEntity>> nodeNameMap = new HashMap<>();
         // Null user or empty id list returns an empty map after logging, so callers never get null
@@ -174,16 +188,22 @@
             // {5: [langType=langId2TypeMap.get(7), langValue "A"]}, and node 6 is absent.
             if (curValue != null && curValue.size() > 0) {
                 curValue.forEach((subKey, subValue) -> {
-                    // Null DTOs are skipped, so a node's list can be shorter than its language
-                    // map.
+                    // Null DTOs and unwanted languages are skipped, so a node's list can be
+                    // shorter than its language map.
                     if (subValue != null) {
-                        RequestMsgMuliLangEntity curNodeEntity = new RequestMsgMuliLangEntity();
-                        curNodeEntity.setLangType(langId2TypeMap.get(subValue.getLangid()));
-                        curNodeEntity.setLangValue(subValue.getFieldvalue());
-                        curNodeNameList.add(curNodeEntity);
+                        String langType = langId2TypeMap.get(subValue.getLangid());
+                        if (isWantedLangType(langType, langTypes)) {
+                            RequestMsgMuliLangEntity curNodeEntity = new RequestMsgMuliLangEntity();
+                            curNodeEntity.setLangType(langType);
+                            curNodeEntity.setLangValue(subValue.getFieldvalue());
+                            curNodeNameList.add(curNodeEntity);
+                        }
                     }
                 });
-                nodeNameMap.put(curKey, curNodeNameList);
+                // With langTypes given, a node without a name in any of them is left out as well.
+                if (CollectionUtils.isEmpty(langTypes) || !curNodeNameList.isEmpty()) {
+                    nodeNameMap.put(curKey, curNodeNameList);
+                }
             }
         });
         return nodeNameMap;
@@ -197,8 +217,22 @@
      * @return
      */
     public static Map<Long, List<RequestMsgMuliLangEntity>> getMuliLangWorkflowNameByWorkflowIds(List<Long> workflowIds, WeaUser user) {
+        // No restriction: every language of each workflow is returned.
+        return getMuliLangWorkflowNameByWorkflowIds(workflowIds, user, null);
+    }
+
+    /**
+     * 多语言流程名称，仅返回指定的语言类型
+     *
+     * @param workflowIds
+     * @param user
+     * @param langTypes 需要的语言类型，为空时返回全部语言；没有对应语言名称的流程不返回
+     * @return
+     */
+    public static Map<Long, List<RequestMsgMuliLangEntity>> getMuliLangWorkflowNameByWorkflowIds(List<Long> workflowIds, WeaUser user, Collection<String> langTypes) {
         // Same conversion as getMuliLangNodeNameByNodeIds, applied to workflow ids through
-        // wfpPathRest; the same skip rules apply to null or empty language maps and null entries.
+        // wfpPathRest; the same skip rules apply to null or empty language maps, null entries and
+        // languages outside langTypes.
         Map<Integer, String> langId2TypeMap = I18nLanguageUtil.getLangId2TypeMap();
         Map<Long, List<RequestMsgMuliLangEntity>> workflowNameMap = new HashMap<>();
         if (CollectionUtils.isEmpty(workflowIds) || user == null) {
@@ -212,13 +246,19 @@
             if (curValue != null && curValue.size() > 0) {
                 curValue.forEach((subKey, subValue) -> {
                     if (subValue != null) {
-                        RequestMsgMuliLangEntity curNodeEntity = new RequestMsgMuliLangEntity();
-                        curNodeEntity.setLangType(langId2TypeMap.get(subValue.getLangid()));
-                        curNodeEntity.setLangValue(subValue.getFieldvalue());
-                        curNodeNameList.add(curNodeEntity);
+                        String langType = langId2TypeMap.get(subValue.getLangid());
+                        if (isWantedLangType(langType, langTypes)) {
+                            RequestMsgMuliLangEntity curNodeEntity = new RequestMsgMuliLangEntity();
+                            curNodeEntity.setLangType(langType);
+                            curNodeEntity.setLangValue(subValue.getFieldvalue());
+                            curNodeNameList.add(curNodeEntity);
+                        }
                     }
                 });
-                workflowNameMap.put(curKey, curNodeNameList);
+                // With langTypes given, a workflow without a name in any of them is left out too.
+                if (CollectionUtils.isEmpty(langTypes) || !curNodeNameList.isEmpty()) {
+                    workflowNameMap.put(curKey, curNodeNameList);
+                }
             }
         });
         return workflowNameMap;
@@ -231,17 +271,49 @@
      * @return
      */
     public static List<RequestMsgMuliLangEntity> getTransSpecialNodeName(String tenantKey) {
+        // No restriction: one entry for every configured language.
+        return getTransSpecialNodeName(tenantKey, null);
+    }
+
+    /**
+     * 获取特殊节点的节点名称-工作交接，仅返回指定的语言类型
+     *
+     * @param tenantKey
+     * @param langTypes 需要的语言类型，为空时返回全部语言
+     * @return
+     */
+    public static List<RequestMsgMuliLangEntity> getTransSpecialNodeName(String tenantKey, Collection<String> langTypes) {
         List<RequestMsgMuliLangEntity> nodeNames = new ArrayList<>();
-        // Builds one entry per configured language type, in the map's iteration order. Each value
+        // Builds one entry per wanted language type, in the map's iteration order. Each value
         // is the label text looked up with that language's id and the tenant key, falling back to
         // the given default text.
         I18nLanguageUtil.getLangType2IdMap().forEach((key, value) -> {
+            // Checked first, so no label is looked up for an unwanted language.
+            if (!isWantedLangType(key, langTypes)) {
+                return;
+            }
             RequestMsgMuliLangEntity requestMsgMuliLangEntity = new RequestMsgMuliLangEntity();
             requestMsgMuliLangEntity.setLangType(key);
             requestMsgMuliLangEntity.setLangValue(SystemEnv.getHtmlLabelName(142635L, value, tenantKey, "工作交接特殊数据"));
             nodeNames.add(requestMsgMuliLangEntity);
         });
         return nodeNames;
+    }
+
+    /**
+     * 判断语言类型是否需要返回
+     *
+     * @param langType
+     * @param langTypes 需要的语言类型，为空时不限制
+     * @return
+     */
+    private static boolean isWantedLangType(String langType, Collection<String> langTypes) {
+        if (CollectionUtils.isEmpty(langTypes)) {
+            return true;
+        }
+        // An unknown language has a null type and never matches; the null check comes first
+        // because some collections throw on contains(null).
+        return langType != null && langTypes.contains(langType);
     }
 
     /**
